When a working order is being modified, the order-type list can be built before the order's status record is available, or while the record still holds an earlier type. Later order updates never refresh that list, so the editor goes on offering choices worked out from the wrong original type until new order rules happen to arrive. Order updates should bring the list into line with the type recorded for the order, so that users see the right choices and the incoming type is matched against them. New orders and updates where the recorded type is unchanged must behave as today.

The list of order types is filled in two places. orderRules rebuilds it every time rules arrive, and update builds it only when S.isNull(getData()) holds. In edit mode the contents probably depend on what getOrigValue returns, because the allowed types for a working order follow from its original type. getOrigValue reads the status record first and falls back to getValue() when there is no record or no type in it. So the list is a snapshot of whatever the original type looked like at the moment it was built.

The fault is that update takes any existing list as good enough. If rules arrive before the status record does, the list is built from the fallback. When an update follows with the record in place, getData() is no longer null, the build is skipped, and the incoming type is passed to syncWithRange against a list made for a different original. The same happens when the recorded type itself changes after the list is built. Meanwhile the entry data holder hands out allowedValues() directly, and that is probably computed afresh, so the two can disagree.

Take an edit session where rules arrive with no status record and no current value, and the record then says STOP. Under the present lines getOrigValue gives the empty current value while the list is built, and the later update leaves that list alone even though getOrigValue would now give STOP. Under the new lines the token remembered at the first build is null, the recorded token is STOP, the two differ, and the list is rebuilt before the incoming type is looked up.

The simplest cure would be to rebuild on every update, but that is wrong as well as wasteful. getOrigValue falls back to the current value, and the current value moves when the user picks another type. With no status record, an order that started as LIMIT and was switched to MARKET in the editor would have its list rebuilt as if MARKET were the original, and an incoming LIMIT might then no longer be found. So the trigger has to be the recorded type alone, never the fallback.

That is why I separate reading the recorded type from getOrigValue. The new helper returns null outside edit mode, without a record, or when the record has no type. In each of those cases getOrigValue still ends at getValue(), and when a type is recorded it still wraps it in a new holder, so its results do not change. Both the rebuild and the staleness check use the same reading, which keeps them from drifting apart.

I remember the token rather than the whole OrderType, since the token is what identifies the type here. It is stored before setData is called, so anything that reacts to the new data already sees a consistent state. Both orderRules and update go through the same rebuild method; otherwise a list made by one would carry no record of its basis and the other would misjudge it. createTypesRange stays a plain builder, because it is public and calling it should not alter what the field believes about its stored list.

Two limits are deliberate. If a recorded type disappears, the existing list stays, because falling back to the current value would bring back the moving original. And the refresh of an existing list happens only when orderRules() is not null: the build probably needs the rules, and a list that got there some other way should not start failing on update. The first build in update keeps its present condition. I still have to check that the provider's status record is already current when update is called, since the comparison relies on it.

Tests should pin down the order of arrival: rules first, then a record with STOP, then an update, expecting the same list as when the record comes first. A second case should change the recorded type from LIMIT to MARKET between updates and expect one rebuild. Others should show that a repeated update with the same recorded type does not call setData again, that a new order does not rebuild an existing list, and that a user's switch to MARKET without a record leaves the list untouched.

@@ -57,6 +57,12 @@
     );
 
     /**
+     * Token the order status recorded when the list was last rebuilt here; null when no type was
+     * recorded at that time or the field was not in edit mode.
+     */
+    private OrderTypeToken m_rangeRecordedToken;
+
+    /**
      * Adapts isAllowedOrderType to the criteria interface that ArrayUtils.filter takes in
      * allowedValues; each value passed in is cast to OrderType.
      */
@@ -160,7 +166,41 @@
         super.orderRules(orderRules);
         // New rules can change which types are allowed, so the list is rebuilt each time rules
         // arrive.
+        rebuildTypesRange();
+    }
+
+    /**
+     * Rebuilds the list and remembers which recorded type it was built for.
+     */
+    private void rebuildTypesRange()
+    {
+        OrderType recorded = recordedOrderType();
+        m_rangeRecordedToken = recorded != null ? recorded.token() : null;
         setData(createTypesRange());
+    }
+
+    /**
+     * True when the order status now records another type than the one the list was built for.
+     * The current value is not considered, since the user can change it while editing.
+     */
+    private boolean isTypesRangeOutdated()
+    {
+        OrderType recorded = recordedOrderType();
+        return recorded != null && orderRules() != null
+                && !BaseUtils.equals(m_rangeRecordedToken, recorded.token());
+    }
+
+    /**
+     * The type recorded in the order status, or null outside edit mode or when none is recorded.
+     */
+    private OrderType recordedOrderType()
+    {
+        if (!inEditMode())
+        {
+            return null;
+        }
+        AbstractOrderData.StatusRecordOrderData statusRecord = oeProvider().getOrderStatusData();
+        return statusRecord != null ? statusRecord.getOrderType() : null;
     }
 
     public final List<OrderParamValueHolder<OrderType>> createTypesRange()
@@ -191,11 +231,11 @@
     @Override
     public void update(AbstractOrderData orderData)
     {
-        // Builds the list on first use, when rules have not already filled it, so the lookups
-        // below have entries to match against.
-        if (S.isNull(getData()))
-        {
-            setData(createTypesRange());
+        // Builds the list on first use, when rules have not already filled it, and again when the
+        // recorded type has changed since, so the lookups below match against current entries.
+        if (S.isNull(getData()) || isTypesRangeOutdated())
+        {
+            rebuildTypesRange();
         }
         Object orderType = orderData.getOrderType();
         if (orderType instanceof OrderType)
@@ -227,12 +267,7 @@
      */
     public final OrderParamValueHolder<OrderType> getOrigValue()
     {
-        if (!inEditMode())
-        {
-            return getValue();
-        }
-        AbstractOrderData.StatusRecordOrderData statusRecord = oeProvider().getOrderStatusData();
-        OrderType ot = statusRecord != null ? statusRecord.getOrderType() : null;
+        OrderType ot = recordedOrderType();
 
         if (ot != null)
         {
